The rule that turns the filter's dates into request bounds is written twice in the earnings screen: once in the date filter callback and once where the page sets its default "本月" range. Each copy carries its own date patterns and its own 23:59:59 end of day, and the preset name is repeated as a literal. If one copy changes, the first load and a later filter choice can cover different periods for the same dates. We want the rule and the default preset name stated once each, with the same ranges, presets and refreshes as today.

The screen sets `startTimeM` and `endTimeM` on the view model in two situations. The `backSx` callback sets them when the user picks a range, and `initListener` sets them for the initial "本月" range just before the first `onRefresh`. Both parse the start with "yyyy-MM-dd" and the end with "yyyy-MM-dd HH:mm:ss" after adding 23:59:59. The comment in `initListener` even says its end is handled "as in the filter callback", which admits that the two have to be kept in step by hand.

The two copies are not written alike, so the shared rule is easy to miss. The callback uses a template inside `endTime?.let`, while `initListener` concatenates " 23:59:59" onto the result of `getEndTimeByName`. Someone who changes the end of day in one place could easily overlook the other. The page would then open on one "本月" period and show a slightly different one when the user picks that preset again from the filter.

I want one private function, `applyTimeRange`, that takes the two date strings and sets both bounds. The callback passes on what the filter gave it, and `initListener` passes the preset's start and end dates. The function leaves the refresh to its callers, because `initListener` calls `changeDayView` between setting the bounds and calling `onRefresh`, and I want to keep that order. In the callback, both branches of the `if` end in `onRefresh()`, so a single call after `applyTimeRange` does the same work.

Another way would be to drop the direct assignment in `initListener` and let `changeDayView` trigger the callback. That call passes false as its second argument, which probably suppresses the callback, but that behaviour belongs to the filter view. Relying on it could also cause a second initial request, so setting the bounds explicitly is safer.

The literal "本月" belongs to the same problem. It stands in the preset list and three more times in the default-range code, and the comment above `setDayList` warns that the list must contain it because `initListener` selects it by name. A private constant, `DEFAULT_DAY_NAME`, used in all four calls makes that link hold by construction. The list keeps its five entries in the same order, and since the constant's value is still "本月", the comments that mention the preset stay true.

Two example inputs show that filter results do not move. For a start of "2024-03-05" and an end of "2024-03-07", the present callback parses "2024-03-05" and "2024-03-07 23:59:59" and then refreshes; `applyTimeRange` parses the same two strings with the same patterns, and the callback refreshes once. For an empty start, the present code sets both values to null and refreshes, and the new code does the same whatever the end is. A non-empty start with a null end still gives a start bound and a null end bound.

The only difference in principle concerns the default range. If `getStartTimeByName` returned an empty string, `initListener` today would try to parse it, whereas the shared function would clear both bounds. If `getEndTimeByName` returned null, today's concatenation would produce the text "null 23:59:59", whereas the shared function would leave the end unset. Neither should happen for "本月", which probably always has real dates, so I accept the callback's treatment as the single rule. Inside the function, an early return for a null or empty start also leaves `startTime` known to be non-null when it is parsed.

Nothing changes for the code that opens this screen: `goHere()` stays as it is, and both new names are private. A test should pin down that the bounds after opening the page equal those produced by passing the "本月" dates through the `backSx` callback. It should also check that an empty start leaves both bounds null and that each callback call leads to exactly one refresh.

@@ -46,6 +46,9 @@
     override val mViewModel: CwtjFkjlListViewModel by viewModel()
     override val isMainStatus = true
     companion object {
+        // The preset the page opens with.
+        private const val DEFAULT_DAY_NAME = "本月"
+
         fun goHere() {
             UIUtilsSl.startActivity(CwtjMainActivity::class.java)
         }
@@ -88,26 +91,16 @@
             showJsTc(mContext,null, it, "邀请收益=已结算邀请收益", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
 
-        // If the filter gives a start date, the start is parsed at midnight and the end at
-        // 23:59:59. A range from day A to day B therefore covers all of day B. An empty or null
-        // start clears both bounds. Both branches then refresh.
+        // Every choice in the filter refreshes, including one that clears the range.
         binding.dstSearch.backSx = { time, startTime, endTime ->
             LogUtils.d("dstSearch.backSx;$startTime-${endTime}")
-            if (startTime.isNullOrEmpty().not()) {
-                mViewModel.startTimeM.value = TimeUtil.getStringToDateWithJava(startTime, "yyyy-MM-dd")
-                mViewModel.endTimeM.value =
-                    endTime?.let { TimeUtil.getStringToDateWithJava("$it 23:59:59", "yyyy-MM-dd HH:mm:ss") }
-                onRefresh()
-            } else {
-                mViewModel.startTimeM.value = null
-                mViewModel.endTimeM.value = null
-                onRefresh()
-            }
+            applyTimeRange(startTime, endTime)
+            onRefresh()
         }
 
         // These are the preset names the filter shows; "本月" must be one of them because
         // initListener selects it by name.
-        binding.dstSearch.setDayList(mutableListOf("全部", "昨日", "本月", "上月", "本年"))
+        binding.dstSearch.setDayList(mutableListOf("全部", "昨日", DEFAULT_DAY_NAME, "上月", "本年"))
 
         initTabLayout()
     }
@@ -143,12 +136,28 @@
         // The default range is the "本月" preset, with its end pushed to 23:59:59 as in the filter
         // callback. It is set before onRefresh so the first request already carries bounds. The
         // filter view is told to show the same preset, with false passed as its second argument.
-        mViewModel.startTimeM.value =
-            TimeUtil.getStringToDateWithJava(DealerTimeSxView.getStartTimeByName("本月"), "yyyy-MM-dd")
+        applyTimeRange(
+            DealerTimeSxView.getStartTimeByName(DEFAULT_DAY_NAME),
+            DealerTimeSxView.getEndTimeByName(DEFAULT_DAY_NAME)
+        )
+        binding.dstSearch.changeDayView(DEFAULT_DAY_NAME, false)
+        onRefresh()
+    }
+
+    /**
+     * Sets the request bounds from yyyy-MM-dd dates. The start is parsed at midnight and the end at
+     * 23:59:59, so a range from day A to day B covers all of day B. An empty or null start clears
+     * both bounds. Callers refresh afterwards.
+     */
+    private fun applyTimeRange(startTime: String?, endTime: String?) {
+        if (startTime.isNullOrEmpty()) {
+            mViewModel.startTimeM.value = null
+            mViewModel.endTimeM.value = null
+            return
+        }
+        mViewModel.startTimeM.value = TimeUtil.getStringToDateWithJava(startTime, "yyyy-MM-dd")
         mViewModel.endTimeM.value =
-            TimeUtil.getStringToDateWithJava(DealerTimeSxView.getEndTimeByName("本月") + " 23:59:59", "yyyy-MM-dd HH:mm:ss")
-        binding.dstSearch.changeDayView("本月", false)
-        onRefresh()
+            endTime?.let { TimeUtil.getStringToDateWithJava("$it 23:59:59", "yyyy-MM-dd HH:mm:ss") }
     }
 
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
